The smart assistant tests seed only one question, so they cannot tell whether a reply chooses the right suggestions. A reply that listed every stored question would satisfy the suggestion check, and so would a tap that always opened the first suggestion. Please cover an assistant that knows more than one question: a question that touches one topic gets only that topic, a question that touches two topics gets both, and tapping either one gives its own answer. An earlier reply must also keep its own suggestions once a later reply has arrived. The existing checks must stay.

The seed returned by seed() holds a single entry under questions, with id 701 and the keywords "环评,申请". Every expectation about suggestions therefore rests on a list that can have at most one element. The file's header says that a reply suggests the seeded questions whose keywords match, and choosing among questions is exactly what a single entry cannot exercise.

The suggestion check for "怎么申请环评" shows this. It expects texts(questions, R.id.tvQuestion) to equal a list that holds only "如何申请环评服务？". With one seeded question, a reply that ignored the keywords and returned everything would produce the same list, so this assertion alone does not separate matching from dumping. The tap that follows has a similar blind spot. It clicks row 0 of the suggestions, so a click handler that always used the first suggestion would look correct.

The cause is the data, so the data is where I start. I add a second question, id 702, "如何开具发票？", with the single keyword "发票" and its own answer. Its topic is deliberately far from the first one. "怎么申请环评" does not contain "发票", so the existing expectation of exactly one suggestion keeps its text and becomes stricter: a reply that returns everything now gives two entries and fails.

I give the new entry only one keyword on purpose. The word "match" in the header does not say whether one keyword is enough or whether all of them must occur in the text. The question that is meant to hit both entries is "申请环评后怎么开发票", which contains "申请", "环评" and "发票". It matches both entries under either reading, so the test does not quietly settle a rule that the file leaves open.

An alternative is to leave the shared seed alone and reset the backend with a richer seed inside the new tests only. That would keep the existing scenario untouched, but it would also leave its suggestion assertion as weak as it is today. Extending seed() improves that assertion at no extra cost and keeps all the data in one place. The user and customer service entries stay as they are.

For the question on two topics I expect three rows: the greeting, the question and one reply. Today a reply to that text can offer at most "如何申请环评服务？", because nothing else is stored. With the second entry seeded, the reply has to offer "如何申请环评服务？" and "如何开具发票？". I check that there are two entries and compare them as a set. The size check matters because a set alone would hide a duplicate.

I do not pin the order of the two suggestions. Nothing in these tests states an order, and it probably follows whatever the backend returns. The tap therefore looks up the position of "如何开具发票？" in the offered texts and clicks that row. If the order is the seeded one, that is position 1, and a handler stuck on the first suggestion would add the wrong question. If the order were reversed, the position would be 0 and this particular tap would not catch such a handler, although it would still check that the question and its answer belong together. I accept that limit rather than invent a rule about order.

After that tap the list should hold five rows, with "如何开具发票？" at row 3 and its stored answer at row 4. I check the count without waiting, because the existing test already treats a tap as free of a server round trip. I then close the screens and open the assistant again, as the existing scenario does, and expect five rows with the same answer at row 4. This confirms that the history keeps the answer that was chosen and not merely an answer.

The other gap is two replies on one screen. Each reply row has its own nested RecyclerView under rvQuestion, and rows of the outer list can probably be recycled. A binding mistake could then show the newest suggestions in an older reply, which a scenario with a single suggesting reply would never reveal. I ask "怎么申请环评" and then "发票怎么开", waiting for three and then five rows. Row 4 must list only "如何开具发票？", and row 2 must still list only "如何申请环评服务？".

I then tap the suggestion in the older reply, at row 2. The new question and answer belong at the end of the conversation, so I expect seven rows, with "如何申请环评服务？" at row 5 and its own answer at row 6. The position is worth pinning: inserting the answer next to the old reply would be an easy mistake, and so would answering from the latest reply. The latter would put the invoice answer at row 6 and fail.

Reading the nested list now happens in several places, so I add a small private helper, suggestions(list, position), and let the existing test use it for row 2. It performs the same lookup of rvQuestion inside row(list, position), so the existing test still gets the same view. I return the RecyclerView rather than its texts, because the tests need to click its rows as well as read them.

I leave two things out. I do not check the suggestions inside a restored reply after the screen is reopened, because whether they are stored with the history still has to be checked. I also do not tap the same suggestion twice, since the file says nothing about repeats. Finally, the header and the class comment should mention that a reply can suggest several questions and keeps them, so that the description matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the smart assistant. It opens with a greeting row. Each question adds the
  * question row and a reply row; the reply suggests seeded questions whose keywords match, or gives
- * a fallback text when nothing matches. Tapping a suggestion adds that question and its stored
- * answer, and the whole history comes back when the screen is reopened. Human service goes to the
+ * a fallback text when nothing matches. A reply can suggest several questions, and it keeps them
+ * when later replies arrive. Tapping a suggestion adds that question and its stored answer, and
+ * the whole history comes back when the screen is reopened. Human service goes to the
  * customer service account seeded with companyId 0. A token the backend does not know ends the
  * session.
  */
@@ -21,20 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The smart assistant, its history, and the way to human customer service. */
+/** The smart assistant, its suggestions and history, and the way to human customer service. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultTest : ScreenTest() {
 
     override fun seed() = """{
         "users": [{"id": 1, "cellPhone": "13800000101", "nickName": "王五", "neteaseAccid": "consult-user", "accessToken": "tok-consult"}],
         "questions": [{"id": "701", "question": "如何申请环评服务？", "keywords": "环评,申请",
-            "answer": "在首页进入“环评服务”，选择角色并完善资料。"}],
+            "answer": "在首页进入“环评服务”，选择角色并完善资料。"},
+            {"id": "702", "question": "如何开具发票？", "keywords": "发票",
+            "answer": "在订单详情页点击“开具发票”。"}],
         "customerServices": [{"id": 601, "companyId": 0, "accId": "consult-service", "nickname": "平台客服"}]}"""
 
     /**
      * Signs in user 1 with the given token; the default is the token seeded for that user.
      */
     private fun signIn(token: String = "tok-consult") = signIn(1, token, "consult-user")
+
+    /**
+     * The list of suggested questions inside the reply at the given row.
+     */
+    private fun suggestions(list: RecyclerView, position: Int): RecyclerView =
+        row(list, position).findViewById<RecyclerView>(R.id.rvQuestion)
 
     /**
      * Types the question and presses send, as a user would.
@@ -57,7 +66,7 @@
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("", screen.text(R.id.etContent))
         assertEquals("怎么申请环评", row(list, 1).text(R.id.tvContent))
-        val questions = row(list, 2).findViewById<RecyclerView>(R.id.rvQuestion)
+        val questions = suggestions(list, 2)
         assertEquals(listOf("如何申请环评服务？"), texts(questions, R.id.tvQuestion))
 
         row(questions, 0).performClick()
@@ -78,6 +87,54 @@
         // Reopening restores all 7 rows of history.
         assertEquals(7, again.adapter!!.itemCount)
         assertEquals("在首页进入“环评服务”，选择角色并完善资料。", row(again, 4).text(R.id.tvContent))
+    }
+
+    @Test
+    fun aQuestionOnTwoTopicsIsOfferedBothAndTheTappedOneIsAnswered() {
+        signIn()
+        val screen = open(ConsultListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        screen.ask("申请环评后怎么开发票")
+        // The text holds every keyword of both seeded questions, so the one reply offers both.
+        waitFor { list.adapter!!.itemCount == 3 }
+        val questions = suggestions(list, 2)
+        val offered = texts(questions, R.id.tvQuestion)
+        assertEquals(2, offered.size)
+        assertEquals(setOf("如何申请环评服务？", "如何开具发票？"), offered.toSet())
+
+        // The order of the suggestions is not fixed, so the row to tap is looked up by its text.
+        row(questions, offered.indexOf("如何开具发票？")).performClick()
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("如何开具发票？", row(list, 3).text(R.id.tvContent))
+        assertEquals("在订单详情页点击“开具发票”。", row(list, 4).text(R.id.tvContent))
+
+        closeScreens()
+        val again = open(ConsultListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // The history keeps the answer that was chosen.
+        assertEquals(5, again.adapter!!.itemCount)
+        assertEquals("在订单详情页点击“开具发票”。", row(again, 4).text(R.id.tvContent))
+    }
+
+    @Test
+    fun anEarlierReplyKeepsItsOwnSuggestions() {
+        signIn()
+        val screen = open(ConsultListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        screen.ask("怎么申请环评")
+        waitFor { list.adapter!!.itemCount == 3 }
+        screen.ask("发票怎么开")
+        waitFor { list.adapter!!.itemCount == 5 }
+
+        // Each reply lists only the question that matches the text it replies to.
+        assertEquals(listOf("如何开具发票？"), texts(suggestions(list, 4), R.id.tvQuestion))
+        assertEquals(listOf("如何申请环评服务？"), texts(suggestions(list, 2), R.id.tvQuestion))
+
+        // A suggestion tapped in the earlier reply is still answered at the end of the list.
+        row(suggestions(list, 2), 0).performClick()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("如何申请环评服务？", row(list, 5).text(R.id.tvContent))
+        assertEquals("在首页进入“环评服务”，选择角色并完善资料。", row(list, 6).text(R.id.tvContent))
     }
 
     @Test
